The application keeps a list of activities so that it can finish them all, finish every activity of one class, or exit. Activities are added to this list but never taken out. Every screen that registers itself therefore stays referenced after it has been destroyed, and the list keeps growing for as long as the process lives. Later "finish" calls then reach long-dead activities.

The list should only hold activities that are still alive. An activity should drop out once it is destroyed or has been finished through the application. Registering the same activity twice should not create a second entry.

The activity list in the application class is a `LinkedList<Activity>` named `listAc`. `addActivity` appends to it unconditionally. `exit`, `finishActivity()` and `finishActivity(Class)` iterate over it and call `finish()` on the entries. Nothing in those methods ever removes an entry, and nothing else in the class touches the list.

Screens such as the assets report call `addActivity(this)` to register themselves. The application outlives every activity, so each registered instance stays strongly reachable from the application after its `onDestroy`. That includes its view hierarchy and anything it holds.

Take a concrete case. A user opens the assets report screen three times in one session and leaves it each time. Today `listAc` then holds three `AssetsReportActivity` objects, all destroyed, none collectable. If a password flow later calls `finishActivity(ModifyLoginPassActivity.class)` after the user has opened that screen twice, the loop calls `finish()` on two instances. At most one of them is alive; the other is a dead object kept only by the list.

`finishActivity()` and `exit` have the same problem on a larger scale. They walk every activity ever registered since the process started, not the ones still on screen. A second problem is smaller: if an activity calls `addActivity` twice, it is stored twice and finished twice.

The cause is that the list is only ever written on the way in. The cleanest place to take entries out is the moment an activity is destroyed, because that is exactly when an entry stops being useful. `Application` offers activity lifecycle callbacks for this. I register one in `onCreate`, right after the push handlers are set up. Its `onActivityDestroyed` simply removes the activity from `listAc`, and all the other callback methods stay empty.

Activities that were never registered also pass through that callback. For them the `remove` call is a no-op, so the screens that do not use `addActivity` are unaffected.

I considered a public method that each activity calls from its own `onDestroy`. It looks natural next to `addActivity`, but it only works if every registering screen is changed to call it. Any screen that forgets would reintroduce the leak. The lifecycle callback needs no changes in callers, and every existing `addActivity(this)` call keeps compiling and behaving as before.

The API requires API level 14. The project uses the support library and `NotificationCompat`, so it probably targets at least that level, but the manifest's minimum SDK still has to be checked.

The finishing methods also drop what they finish. `finish()` does not destroy an activity synchronously, so waiting for the destroyed callback would leave a short window in which a finished activity is still listed. `finishActivity()` therefore takes a copy of the list, clears `listAc`, and then finishes every activity in the copy.

Taking the copy first also means a destroy callback that runs during or after the loop cannot disturb the iteration. That callback runs on the main thread. The copy does not help if a caller ever invokes `finishActivity()` off the main thread, because `LinkedList` is not synchronized.

`finishActivity(Class)` walks `listAc` with an explicit `Iterator` and calls `iterator.remove()` for each entry whose class name matches before finishing it. The exact-name comparison stays as it is, so the comment about subclasses not being finished remains true. `exit` now delegates to `finishActivity()` and then calls `System.exit(0)`. That is the same observable behaviour as before: every registered activity gets `finish()`, then the process ends. The doc comment on `exit` stays accurate.

`addActivity` gains a `contains` check, so registering the same instance twice keeps a single entry. A linear `contains` on a `LinkedList` is fine here because the list now only holds live activities, which is a handful at most. I add no null check. That is not what this change is about, and today's callers always pass `this`.

Replaying the examples under the new lines gives this. After the user opens and leaves the assets report three times, each `onActivityDestroyed` removes its instance and `listAc` is empty. For the password screen opened twice, the first instance is removed when it is destroyed. `finishActivity(ModifyLoginPassActivity.class)` then finds only the live instance, removes it and finishes it. A later `finishActivity()` no longer sees it, even though its `onDestroy` has not run yet.

Two edge cases need a check. When a configuration change recreates an activity, the old instance is destroyed and removed. The new instance is a different object, and it registers itself again in its own `onCreate` if it did before, so nothing is lost. An activity that is finished through the application and then destroyed is removed twice: once explicitly and once by the callback. The second removal finds nothing and does nothing.

Two new imports are needed: `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.Iterator` for the class-specific finish. The comment on `listAc` has to say that entries leave the list once they are finished through these methods or destroyed. Otherwise it would still describe an append-only list.

A test should pin down the leak fix. It registers an activity, drives it through destroy, and then checks that `finishActivity` for its class no longer calls `finish()` on it. A second case checks that two `addActivity` calls with the same instance lead to a single `finish()`. A third checks that after `finishActivity()` the same activity is not finished again by a second call. With a Robolectric activity controller, these cases can go next to the existing lock test.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,7 +63,9 @@
      */
     public static String mobile = "";//存放安全手机号
     /**
-     * Filled by addActivity; finishActivity and exit walk it to finish entries.
+     * Filled by addActivity; finishActivity and exit walk it to finish entries. An activity leaves
+     * the list when it is finished through this class or when it is destroyed, so the list only
+     * holds activities that are still alive.
      */
     private List<Activity> listAc = new LinkedList<Activity>();
     public static String _sid = "";
@@ -177,6 +181,39 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
+        // Destroyed activities are dropped from listAc so the application never keeps a dead
+        // activity reachable; activities that were never added are simply not found.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                listAc.remove(activity);
+            }
+        });
+
 
         // Must run before the receiver is registered, because ScreenLockReceiver decides from uid
         // whether anyone is logged in.
@@ -359,36 +396,45 @@
     }
 
     public void addActivity(Activity activity) {
-        listAc.add(activity);
+        // The same instance is kept only once, so it is finished only once.
+        if (!listAc.contains(activity)) {
+            listAc.add(activity);
+        }
     }
 
     /**
      * Finishes every registered activity, then System.exit(0) ends the process.
      */
     public void exit() {
-        for (Activity activity : listAc) {
+        finishActivity();
+
+        System.exit(0);
+    }
+
+    /**
+     * 关闭所有存活着的Activity
+     */
+    public void finishActivity() {
+        // finish() does not destroy at once, so the entries are dropped here instead of waiting
+        // for onActivityDestroyed; the copy keeps the loop independent of that callback.
+        List<Activity> activities = new LinkedList<Activity>(listAc);
+        listAc.clear();
+        for (Activity activity : activities) {
             activity.finish();
         }
-
-        System.exit(0);
-    }
-
-    /**
-     * 关闭所有存活着的Activity
-     */
-    public void finishActivity() {
-        for (Activity activity : listAc) {
-            activity.finish();
-        }
     }
 
     /**
      * 关闭指定类的Activity
      */
     public void finishActivity(Class<?> clazz) {
-        // Matches on the exact class name, so a subclass of clazz is not finished.
-        for (Activity activity : listAc) {
+        // Matches on the exact class name, so a subclass of clazz is not finished. Matching
+        // entries leave the list as they are finished.
+        Iterator<Activity> iterator = listAc.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (activity.getClass().getName().equals(clazz.getName())) {
+                iterator.remove();
                 activity.finish();
             }
         }
